On the delete-account screen, the verification code belongs to the password it was requested with, but the screen does not keep the two together. If the user fetches a code and then edits the password, the old code stays on the screen, the request button stays hidden, and the typed code still passes the local check. The deletion proof is then built from the new password and an unrelated code, and probably fails on the server with only a generic failure toast. Editing the password to a different value should drop the held code and let the user request a new one.

Today requestVerifyCode hashes the typed password, sends it with the username to VerifyAccount, and on a non-null result stores the returned code in verifyCode, draws it as a 400x400 QR bitmap and hides getVerifyCodeButton. From then on the activity keeps no record of which password the code was issued for. confirmDeleteAccount only checks that the password field is non-empty and that the typed code equals verifyCode. onConfirm then reads the password field again and builds the proof from UsernameHashHelper.encode(username), HashUtil.hash of the current password and the typed code.

The weakness is the time between those two steps. Nothing watches the password field, so the user can fetch a code with one password, correct a typo or change their mind, and still pass the local code check. Say "abc1" is entered and the server returns "5821". The user then changes the field to "abc12" and types 5821. Under the present lines the code check passes, the dialog opens, and the proof is hash(encoded username + hash("abc12") + "5821"). That is probably not what the server expects for that code, so xmDeleteAccount returns false and the user sees delete_account_failed. Meanwhile the QR still shows the stale code and the request button is gone. The only way back is to tap the image, which nothing on the screen suggests.

What I want is for the held code to follow the password. When the password changes to something that no longer matches the one the code was requested with, the code should be dropped, the screen should go back to its pre-request state, and the request button should reappear. With the new lines, the same sequence drops "5821" as soon as the field stops hashing to the "abc1" hash. The typed code is cleared, the placeholder QR returns, and the button shows again. If the user types 5821 again anyway, the check compares it with a null verifyCode and shows the verifycode_null toast instead of opening the dialog.

To know which password a code belongs to, I store the hash the request was sent with in a new field next to verifyCode, verifiedPasswordHash. I keep the hash rather than the raw text because the request already carries only the hash, and the comparison only needs equality. It also avoids holding a second plaintext copy of the password in a field. HashUtil.hash is already called on the password in two places, so calling it again on edits adds no new dependency.

The detection is a TextWatcher on passwordInput, registered in initViews. That needs imports of android.text.Editable and android.text.TextWatcher from the platform. Only afterTextChanged does work. It resets when verifiedPasswordHash is non-null and differs from HashUtil.hash of the new text. Comparing hashes instead of resetting on every change means an edit that leaves the same value, such as pasting the same password over a selection, keeps the code. Once any intermediate keystroke yields a different value the code is gone, and typing back to the old password does not bring it back. I accept that, since it is simpler and the user can fetch again with one tap.

The reset is a small private method, resetVerifyCode. It sets verifyCode and verifiedPasswordHash to null, empties verifyCodeInput, restores the same blank QR that initViews draws (QrBitmapUtil.createQrBitmap("", 400, 400)), and makes getVerifyCodeButton visible again. Clearing the typed code matters because it refers to a code that no longer exists. Leaving it in place would only lead to a mismatch toast. The method runs from the watcher, so it is always on the UI thread and can touch the views directly.

I considered the other fix the code suggests: check in confirmDeleteAccount that the current password still matches and refuse with a toast. That catches the problem only at the last step, and it leaves the stale QR on screen and the request button hidden, so the user still has no clear path forward. It also needs a new message to explain the failure. Resetting at edit time fixes the visible state, reuses the existing verifycode_null check, and keeps the order and texts of confirmDeleteAccount's checks as they are.

A request already in flight needs care too. requestVerifyCode now keeps the computed hash in a final local, pwdHash, and passes it to setPass instead of calling HashUtil.hash(pwd) inline, so the value sent is unchanged. When the result is posted to uiHandler, the runnable first compares pwdHash with the hash of the field's current text. If the user edited the password while the call was running, the result is dropped. Otherwise verifyCode and verifiedPasswordHash are set together before the QR is drawn. Without this check, a late result for "abc1" could land after the field says "abc12" and restore exactly the mismatch the watcher is meant to prevent.

A few edge cases fall out cleanly. On restore after a configuration change, the EditText may put its text back and fire the watcher, but verifiedPasswordHash is null at that point, so nothing resets. The show-password toggle only calls setInputType, which does not change the text. Even if a platform fired the watcher there, the hash would still match and the code would stay. Emptying the password field also triggers a reset, since the empty string hashes differently, and the existing pwd_null checks stay in front of everything else.

The incorrect-password branch in requestVerifyCode stays as it is, toast and all. A null result leaves verifyCode and verifiedPasswordHash exactly as they were. The onConfirm path, the proof's concatenation order, the retry in deleteAccount, and the 1001 result that DeleteAccountExplainActivity passes on do not change either.

Several comments become false or incomplete and need mending. The field comment says verifyCode stays null until a request succeeds; it now also returns to null after a password change. The placeholder comment in initViews should say the blank QR comes back after a reset. The onClick comment about the button being hidden should say it reappears when a code is discarded. The requestVerifyCode javadoc should mention the stored hash and the dropped late result. The confirmDeleteAccount javadoc should note that verifyCode is null when no code is held for the current password.

A Robolectric test in the existing style should pin down four things. First, simulate a successful fetch for one password, then set a different password, and check that the request button is visible again, the code input is empty, and tapping delete shows the verifycode_null toast without opening the dialog. Second, set the same password text again and check that the code is kept. Third, deliver a verification result after the field has changed and check that it is ignored. Fourth, the normal path, fetch and confirm without edits, should behave as before.

@@ -9,7 +9,9 @@
 package com.pelrelio.activity.more;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,10 +42,16 @@
 	private ImageView verifyCodeImage;
 	/**
 	 * username is read from the current account when the activity is created. verifyCode stays
-	 * null until a verification request succeeds, so until then the code check in
-	 * confirmDeleteAccount fails for any non-empty input, because no string equals null.
+	 * null until a verification request succeeds, and goes back to null when the password is
+	 * changed afterwards, so while it is null the code check in confirmDeleteAccount fails for any
+	 * non-empty input, because no string equals null.
 	 */
 	private String username,verifyCode;
+	/**
+	 * Hash of the password that the current verifyCode was issued for, or null when no code is
+	 * held. A password edit that no longer hashes to this value discards the code.
+	 */
+	private String verifiedPasswordHash;
 	private MessageDialog confirmDialog;
 	/**
 	 * Tracks which input type the password field is using, and is flipped by each tap on the
@@ -74,12 +82,30 @@
 		// username field, not from this view.
 		accountInput.setEnabled(false);
 		passwordInput = findViewById(R.id.et_password);
+		// A code is only valid for the password it was requested with, so editing the password to
+		// anything else drops the code and brings the request button back.
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(verifiedPasswordHash != null && !verifiedPasswordHash.equals(HashUtil.hash(s.toString()))){
+					resetVerifyCode();
+				}
+			}
+		});
 		verifyCodeInput = findViewById(R.id.et_verifycode);
 		getVerifyCodeButton = (Button) findClickableView(R.id.btn_get_verifycode);
 		deleteButton = (Button) findClickableView(R.id.btn_delete_account);
 		verifyCodeImage = (ImageView) findClickableView(R.id.img_get_verifycode);
-		// Until a code is fetched, the image holds a QR bitmap of the same 400x400 size that
-		// requestVerifyCode later draws into it.
+		// Until a code is fetched, and again after a held code is discarded, the image holds a QR
+		// bitmap of the same 400x400 size that requestVerifyCode later draws into it.
 		verifyCodeImage.setImageBitmap(QrBitmapUtil.createQrBitmap("", 400, 400));
 		// Registering the back and show-password views as clickable routes their taps into onClick
 		// below.
@@ -108,7 +134,8 @@
                 }
                 break;
 			// The get-code button and the QR image both call requestVerifyCode, so once the button
-			// is hidden, tapping the image fetches a fresh code.
+			// is hidden, tapping the image fetches a fresh code. The button is shown again whenever
+			// a held code is discarded because the password changed.
 			case R.id.btn_get_verifycode:
 				requestVerifyCode();
 				break;
@@ -125,19 +152,21 @@
 
 	/**
 	 * Sends the username and hashed password to VerifyAccount. On a non-null result it stores the
-	 * returned code, draws it as a 400x400 QR bitmap and hides the request button, all on the UI
-	 * thread.
+	 * returned code together with the hash it was requested for, draws it as a 400x400 QR bitmap
+	 * and hides the request button, all on the UI thread. A result that arrives after the password
+	 * has been changed to something else is dropped, since its code no longer matches the password.
 	 */
 	private void requestVerifyCode(){
 		if(passwordInput.getText().toString().equals("")){
 			ToastUtil.show(this, R.string.pwd_null);
 		}else{
 			String pwd = passwordInput.getText().toString();
+			final String pwdHash = HashUtil.hash(pwd);
 			final xmVerifyAccountREQ request = new xmVerifyAccountREQ();
 			request.setUser_name(username);
 			// Only the hash of the password is put in the request, and the same HashUtil.hash is
 			// applied again when building the deletion proof.
-			request.setPass(HashUtil.hash(pwd));
+			request.setPass(pwdHash);
 			// This call runs off the UI thread, and a null result is taken to mean the password was
 			// wrong.
 			BackgroundExecutor.execute(new Runnable() {
@@ -148,7 +177,13 @@
 						uiHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// The password may have been edited while the request was in
+								// flight; a code issued for an older password is of no use.
+								if(!pwdHash.equals(HashUtil.hash(passwordInput.getText().toString()))){
+									return;
+								}
 								verifyCode = result.getCode();
+								verifiedPasswordHash = pwdHash;
 								verifyCodeImage.setImageBitmap(QrBitmapUtil.createQrBitmap(verifyCode, 400, 400));
 								getVerifyCodeButton.setVisibility(View.GONE);
 							}
@@ -163,8 +198,8 @@
 
 	/**
 	 * Checks run in order: empty password first, then a code that is empty or differs from the
-	 * fetched verifyCode. Each failure shows a toast and stops. The dialog is built on the first
-	 * valid tap and reused on later ones.
+	 * fetched verifyCode, which is null when no code is held for the current password. Each failure
+	 * shows a toast and stops. The dialog is built on the first valid tap and reused on later ones.
 	 */
 	private void confirmDeleteAccount(){
 		if(passwordInput.getText().toString().equals("")){
@@ -252,4 +287,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Discards the held code after the password has changed: clears verifyCode and its password
+	 * hash, empties the typed code, restores the blank 400x400 placeholder QR and shows the request
+	 * button again, so the next request is made with the new password.
+	 */
+	private void resetVerifyCode(){
+		verifyCode = null;
+		verifiedPasswordHash = null;
+		verifyCodeInput.setText("");
+		verifyCodeImage.setImageBitmap(QrBitmapUtil.createQrBitmap("", 400, 400));
+		getVerifyCodeButton.setVisibility(View.VISIBLE);
+	}
 }
